When the ancestor lookup climbs to a parent layout node that has no node chain (`V` is null), the action crashes with a NullPointerException. It never finds the value, even when a farther ancestor provides it.

The code already seems to expect this case. The parent step clears `ancestor` and its comment says the scan is then skipped. But the next pass still reads `V.g_2` before checking anything.

A layout node without a chain should be passed over, and the climb should continue to its parent. The lookup should then give the nearest provided value, or the key's default once no layout node is left.

The lookup variant climbs layout nodes with `layoutNode = layoutNode.v()`. On each pass it first decides whether the current layout node's chain is worth searching, by testing bit 32 in `t` of `layoutNode.V.g_2`. At the bottom of the loop it moves to the parent. If the parent exists and its `V` is non-null, `ancestor` becomes `V.f` and the loop continues. If either is missing, `ancestor` is set to null and the loop continues anyway.

The parent step is written as if a layout node without a chain is a case it expects. It reads `layoutNode.V` into `nodeChain`, tests it for null, and falls through to `ancestor = null`. Its comment says the inner scan is then skipped.

That only holds if `layoutNode` is null. If `layoutNode` is non-null and only its `V` is null, the loop comes back to the top. The null check on `layoutNode` passes, and the very next expression is `layoutNode.V.g_2`, which dereferences the null `V`. So the null check in the parent step protects nothing: one pass later the same field is dereferenced unguarded.

The same unguarded read also happens on the first pass, for the owner's own layout node from `Checks.layoutNodeOf(target)`. An owner whose layout node has no chain crashes before any searching starts.

The narrowest correct fix is to read `V` once at the top of each pass into a local. The chain is then searched only when that local is non-null and bit 32 is set in `t` of its `g_2`. When either test fails, the code does what it already does for a clear bit: it falls through to the parent step. For a chain-less parent, `ancestor` is already null at that point, because the parent step cleared it. So the inner `for` loop would not have run anyway. The new null test only has to stop the dereference.

I considered putting the skip inside the parent step instead: keep calling `v()` until a parent with a chain turns up, and only then continue. That duplicates the climb in a second loop. It also leaves the first pass, on the owner's own layout node, unguarded. Testing at the top of the loop covers both the owner's node and every parent through one path. It keeps the parent step as it is, and it makes the parent step's existing comment true. I will extend that comment so it says where the skipping happens. I will also add a clause to the header description, since the class comment is where the climb is described.

One detail of the local: the parent step later declares `NodeChain nodeChain` inside a nested block of the same loop body. Java rejects shadowing a local in a nested block. So the new local gets a different name, `chain`, and the tail keeps `nodeChain` unchanged.

Here is an example. The owner sits in layout node L0, whose chain does not provide the key. L0's parent L1 has `V` null. L1's parent L2 has a chain whose `g_2.t` has bit 32 set and contains a `g73` for which `N().p(key)` is true, with value X.

Today, L0 is scanned without a match. Then `layoutNode` becomes L1, `nodeChain` is null, and `ancestor` is cleared. The next pass throws NullPointerException on `L1.V.g_2`. The observer is never called, even though `target.F` has already been given the key.

With the new lines, the pass for L1 sees `chain` null and goes straight to the parent step. `layoutNode` becomes L2 and `ancestor` becomes `L2.V.f`. The next pass scans L2 and breaks out with `N().z(key)`, which is X. The observer then gets X if `Checks.areEqual` reports a change from `observer.b`.

A second example is a chain-less L1 that is also the root, so `L1.v()` returns null. Today the run still throws on L1's pass, before `v()` is reached. With the new lines, L1 is skipped, `layoutNode` becomes null, and the next pass takes `((Action) key.a).invoke()` as the result. So the default reaches the observer under the same change check as before.

Nothing else moves:
- Nodes with a chain are treated exactly as before.
- The clear-bit skip, the depth-first search with its stack, the shadowing order, `F.add`, and the unattached message are untouched.
- Storing `b` before invoking `a` is untouched.
- The first pass still starts at `q.u`, so `q` itself is still never checked.

If the owner's own layout node lacks a chain, the nodes above `q` in it are not searched. That is reasonable: without a chain, that node has no aggregate bits to consult. The climb simply continues upward.

A test should cover three cases:
- A chain-less parent between the owner and a providing ancestor. The provider's value must be delivered, and no exception may be thrown.
- A chain-less root. The default from `key.a` must be delivered.
- An owner whose own layout node has no chain but whose parent provides the key. The parent's value must be delivered.

It should also confirm that an unchanged value still leaves the observer uncalled, so the fix does not disturb the notification rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two bodies on an iv owner, chosen by variant. Variant 0 just calls owner.z0(). The
  * other variant looks up AppCoroutineScope.scope among the owner's ancestors: it climbs layout
- * nodes from the owner's own upward and, inside each one, searches the linked e73 nodes
- * depth-first. It passes the found value, or the key's default, to the pl0 stored in owner.E only
- * when that value has changed.
+ * nodes from the owner's own upward and, inside each one that has a node chain, searches the
+ * linked e73 nodes depth-first. Layout nodes without a chain are passed over on the way up. It
+ * passes the found value, or the key's default, to the pl0 stored in owner.E only when that value
+ * has changed.
  */
 package app.core;
 
@@ -56,9 +57,11 @@
                         result = ((Action) key.a).invoke();
                         break;
                     }
-                    // A layout node's chain is only searched when bit 32 is set in t of V.g_2.
-                    // Otherwise the loop goes straight to the parent.
-                    if ((((e73) layoutNode.V.g_2).t & 32) != 0) {
+                    // A layout node's chain is only searched when V is present and bit 32 is set
+                    // in t of V.g_2. Otherwise the loop goes straight to the parent, so a layout
+                    // node without a chain is skipped instead of being dereferenced.
+                    NodeChain chain = layoutNode.V;
+                    if (chain != null && (((e73) chain.g_2).t & 32) != 0) {
                         for (; ancestor != null; ancestor = ancestor.u) {
                             if ((ancestor.s & 32) != 0) {
                                 lb3 stack = null;
@@ -115,7 +118,8 @@
                     }
                     // The walk moves to the parent layout node and restarts at its chain head V.f.
                     // When the parent or its chain is missing, ancestor is cleared, so the inner
-                    // scan is skipped.
+                    // scan is skipped. A parent without a chain is then passed over by the V check
+                    // at the top of the next pass, and the walk goes on to that parent's parent.
                     layoutNode = layoutNode.v();
                     if (layoutNode != null) {
                         NodeChain nodeChain = layoutNode.V;
